A screen that shows one of our AppLovin MAX native ads passes an onImpression callback to createView, but that callback never runs. The provider accepts it and ignores it, so the caller cannot tell whether the ad was ever seen. Callers should be told when the ad they display gets its impression, at most once per loaded ad. An impression from an ad that has since been replaced must not be credited to the new one, and nothing should be reported after destroy. Loading, displaying and error behaviour should otherwise stay as they are.

createView takes an onImpression parameter and does nothing with it. It logs "display", returns adView!! and finishes, and the comment above the return says outright that parent, index and onImpression are not used. For parent and index that is harmless, because the view is already built and filled by then. For onImpression it breaks a promise: the signature offers the caller a notification that this provider never delivers.

The signal it needs already reaches the provider and is thrown away. init sets a revenue listener on the loader, and that listener is NoOpRevenueListener, whose onAdRevenuePaid has an empty body. As far as I know, MAX's native ad listener covers load, failure, click and expiry but has no "displayed" event, while the revenue callback is sent when an impression is counted. That makes onAdRevenuePaid the right hook, and no second source of events is needed.

One alternative is to call onImpression straight from createView. That is tempting because it is one line, but it reports that a view was handed over, not that anyone saw it. A list can create a row well before it scrolls into sight. Watching the view's attachment or measuring its visible area would be closer, but it would be our own definition of an impression and would drift from what the network counts. Using the revenue callback keeps the two in agreement.

The revenue listener is set once in init, whereas onImpression arrives later, with each createView call, so something has to hold state between them. I replace the no-op object with an inner class, ImpressionReporter, held in a field called impressions. It keeps two things: the callback that is waiting, and whether the current ad's impression has already been counted. Making it inner lets it read the provider's ad field and use the same log helper, so I don't keep a second copy of which ad is current.

Take a caller with a counter, shown = 0, that calls createView(activity, null, 0) { shown++ } after a load and attaches the result. Under the present lines MAX counts the impression, onAdRevenuePaid runs its empty body, and shown stays 0 for good. Under the new lines createView passes the lambda to impressions.await, onAdRevenuePaid finds that the ad matches, marks it counted and runs the lambda, and shown becomes 1. If the callback were delivered again for the same ad, counted would already be true and shown would stay 1.

createView can run more than once for the same ad, for instance when a container rebuilds its children. The view returned is the same one each time, so only the latest caller has it on display, and its callback replaces the earlier one. If the impression has already been counted, await registers nothing, since one ad earns one impression and holding the lambda would only keep its captures alive. So with two calls before the count, only the second lambda runs. With one call before and one after, only the first does.

Order matters inside createView. Today it throws a NullPointerException when no ad has loaded, and that has to stay. I therefore read adView!! into a local first and register the callback only afterwards. A call that throws leaves no callback behind to be fired by some later ad that the caller never received.

A new load moves everything to a new ad. In onNativeAdLoaded the ad field and adView are set and then the listener gets onLoaded, where a caller may well call createView at once. The reset has to happen before onLoaded, otherwise it would wipe a callback registered during that very call. I place it directly after adView is assigned. The previous ad's callback is dropped there, which fits the field's own description: the next successful load releases the earlier ad.

That leaves a late revenue callback. Suppose ad A is on screen, ad B loads and is displayed with its own lambda, and a callback for A that was already queued arrives afterwards. Without a check, B's lambda would run for an impression B never had, and B's real one would then be ignored. onAdRevenuePaid therefore compares its argument with the provider's ad by identity: A is not B, so it is ignored and B keeps waiting. When B's callback comes, B's lambda runs once.

The identity check assumes the loader passes the revenue listener the same MaxAd object it passed to onNativeAdLoaded. I think it does, since that object is also the handle destroy expects, but it still has to be confirmed on a device with the SDK version in use. If it were wrong, impressions would go missing silently, so the mismatch branch writes a log line that would show it straight away. Comparing ad unit ids instead would not help, because successive ads from one loader share the same id.

destroy needs to drop the waiting callback too. The lambda probably captures the caller's screen, and running it after teardown would touch something that is going away. Cancelling comes before the loader's own destroy call, so anything sent during that call finds nobody waiting. I don't clear ad or adView there, because that would change what createView does after destroy, which is a separate question.

I add no locking. The fields are plain, as the rest of the provider's state is, on the assumption that the SDK delivers its callbacks on the main thread, where createView and destroy presumably run as well. That is worth checking together with the identity question. onAdRevenuePaid clears the waiting callback before invoking it, so a caller that reacts by calling createView or destroy again meets settled state.

From outside, the constructor and every signature stay the same, so provideBanner, which simply returns NativeAdProvider(), is unaffected. What callers will notice is that lambdas they already pass start running, so any counting they do there begins to produce numbers. A test should capture the revenue listener given to a fake loader and pin down one call per ad however often it fires, the latest of two createView lambdas winning, a stale ad being ignored after a reload, silence after destroy, and the exception when nothing has loaded.

@@ -3,7 +3,9 @@
  * Activity, builds the loader; setListener registers the load callbacks; load asks the loader to
  * fill a freshly built native view. When a load succeeds, the callback keeps the MAX ad and its
  * filled view, and createView hands that view to the caller. createView therefore works only after
- * onLoaded has fired.
+ * onLoaded has fired. MAX has no impression callback for native ads, so the revenue callback, which
+ * it sends when it counts an impression, is what runs the onImpression handed to createView. Each
+ * loaded ad reports at most one impression.
  */
 package app.ads.applovin
 
@@ -32,17 +34,22 @@
   private var adView: MaxNativeAdView? = null
   /**
    * The ad from the latest successful load, kept so that destroy and the next successful load can
-   * release it.
+   * release it, and so that a revenue callback can be matched to the ad it belongs to.
    */
   private var ad: MaxAd? = null
   private lateinit var context: Activity
+  /**
+   * Tells the caller of createView when the current ad gets its impression.
+   */
+  private val impressions = ImpressionReporter()
 
   override fun init(context: Context, id: String) {
     // Any Context that is not an Activity fails this cast with a ClassCastException.
     this.context = context as Activity
     log("init -> $id")
     nativeAdLoader = MaxNativeAdLoader(id, context)
-    nativeAdLoader.setRevenueListener(NoOpRevenueListener)
+    // Revenue is paid per impression, so this is where impressions are learned of.
+    nativeAdLoader.setRevenueListener(impressions)
   }
 
   override fun load() {
@@ -72,8 +79,11 @@
   override fun createView(context: Context, parent: ViewGroup?, index: Int, onImpression: () -> Unit): View {
     log("display")
     // Returns the view from the last successful load and throws a NullPointerException if no ad
-    // has loaded; parent, index and onImpression are not used.
-    return adView!!
+    // has loaded; parent and index are not used.
+    val view = adView!!
+    // Registered only once there is a view, so a call that throws leaves no callback behind.
+    impressions.await(onImpression)
+    return view
   }
 
   override fun bindView(view: View, index: Int) {
@@ -81,6 +91,8 @@
 
   override fun destroy() {
     log("destroy")
+    // The caller's screen is going away, so it must not hear of impressions any more.
+    impressions.cancel()
     // Releases only the most recent ad, passing null when none has loaded.
     nativeAdLoader.destroy(ad)
   }
@@ -98,6 +110,8 @@
         this@NativeAdProvider.ad = ad
         // Set ad view to display in view hierarchy.
         adView = nativeAdView
+        // Must precede onLoaded, because the listener may call createView from there.
+        impressions.reset()
         listener?.onLoaded(this@NativeAdProvider)
       }
 
@@ -115,9 +129,53 @@
   }
 
   /**
-   * Accepts revenue callbacks and drops them.
+   * Turns revenue callbacks into impression reports for whoever displays the current ad.
    */
-  private object NoOpRevenueListener : MaxAdRevenueListener {
-    override fun onAdRevenuePaid(ad: MaxAd?) {}
+  private inner class ImpressionReporter : MaxAdRevenueListener {
+    /**
+     * The callback to run when the current ad is counted, or null when nobody is waiting.
+     */
+    private var pending: (() -> Unit)? = null
+    private var counted = false
+
+    /**
+     * Starts over for an ad that has just loaded.
+     */
+    fun reset() {
+      pending = null
+      counted = false
+    }
+
+    /**
+     * Keeps onImpression until the current ad is counted, replacing any earlier callback. Does
+     * nothing if the ad has been counted already.
+     */
+    fun await(onImpression: () -> Unit) {
+      if (!counted) {
+        pending = onImpression
+      }
+    }
+
+    /**
+     * Forgets the waiting callback without running it.
+     */
+    fun cancel() {
+      pending = null
+    }
+
+    override fun onAdRevenuePaid(ad: MaxAd?) {
+      // A late callback for a replaced ad must not count for the ad that took its place.
+      if (ad !== this@NativeAdProvider.ad) {
+        log("impression ignored: not the current ad")
+        return
+      }
+      if (counted) return
+      log("impression")
+      counted = true
+      // Cleared first, so that the callback may safely call back into the provider.
+      val onImpression = pending
+      pending = null
+      onImpression?.invoke()
+    }
   }
 }
